The animation factory keeps its names in two places: the switch in createEffect and the hand-written list in listEffectNames. The header comment itself warns that they must be kept in step, because a name that is registered but has no case only fails when someone tries to create the effect. Adding or renaming an animation therefore means editing two separate spots. I want each animation name declared exactly once, together with the kind of effect it produces. Registration order, the exception text for unknown names and the effects that are created should all stay as they are today.

Today createEffect switches on the name string. The two fisheye names build a FishEyeAnimationEffect and eleven other names build a plain AnimationEffect. Any other name reaches the default branch and throws a RuntimeException reading "Unknown animation " followed by the name. Separately, listEffectNames builds a fresh ArrayList by adding thirteen literals one at a time, and getEffectNames turns that list into an array. The registrar loops over getEffectNames. The renderer test loops over listEffectNames.

The weakness is structural. The same thirteen names are written twice, in two different orders, and nothing ties the copies together. Suppose someone adds a name to the list and forgets the switch. Registration succeeds, and the failure appears only at creation time as "Unknown animation X". Suppose instead the name goes into the switch but not the list. Then the effect is never registered, and nothing reports it. The header comment admits the coupling rather than removing it. That is the awkwardness to fix.

My plan is a single table that maps each name to the kind of effect it yields. A private enum AnimationKind has the values FISHEYE and GENERIC. A static LinkedHashMap from name to kind is filled in a static block and then wrapped with Collections.unmodifiableMap. createEffect looks the name up in this table, and listEffectNames builds its list from the table's key set. A name can then only exist as a whole, with both its registration and its construction, or not at all.

I rejected a few alternatives. One is to keep the switch and have the test cross-check it against the list. That catches drift, but it still leaves two places to edit. Another is a Map from name to a factory lambda. That would be neat, but the fisheye and generic branches differ only in which class they instantiate. A two-value enum states that difference more plainly than thirteen lambdas. I also keep the two construction paths separate rather than merging them through a shared supertype. All I know is that both classes offer initialize and onConfigure with these arguments; I do not know that they share a type.

Order matters. The registrar and the test iterate in the order listEffectNames returns. Today that order starts FisheyeCenteredAnimation, FisheyeEscapingAnimation, RainAnimation, StretchDistortion, CreepdownAnimation, and continues through GleamAnimation. A HashMap would scramble it, which is why I use a LinkedHashMap populated in exactly the current list order. The javadoc promise that each call returns a new list the caller may modify still holds. listEffectNames returns new ArrayList<>(ANIMATIONS.keySet()), a fresh mutable copy, while the table itself stays unmodifiable, so a caller cannot corrupt it.

Unknown and missing names need care. With the table, an unknown name gives a null lookup result. I check for that and throw the same RuntimeException with the same "Unknown animation " + name text, so callers see no difference. A null name is different. Today the string switch throws a NullPointerException, while a LinkedHashMap would accept a null key and return null, which would turn the NPE into the "Unknown animation null" RuntimeException. To keep today's behaviour, I pass the name through Objects.requireNonNull before the lookup. That needs imports for Collections, LinkedHashMap and Objects.

Two examples show the behaviour is unchanged. For "SpinAnimation", the current switch falls into the generic group and returns an AnimationEffect that has been initialized with effectDto and configured with config. In the new code, the table maps "SpinAnimation" to GENERIC and the generic branch builds exactly the same effect. For "WaveAnimation", the current switch hits default and throws "Unknown animation WaveAnimation". In the new code the lookup yields null and the same exception with the same text is thrown. getEffectNames returns the same thirteen-element array in the same order before and after.

The header comment currently says listEffectNames "must stay in step with the switch". After the change that is false, so I rewrite it to say both methods read one table. The inline comment on the failure path moves with the throw, and now speaks of names outside the table rather than outside the switch. The comment about applying the description before the config still describes the fisheye branch accurately, so it stays.

For tests, the renderer test already creates every listed name, and that now guards the whole set by construction. A useful sharper case would assert that the first two names produce a FishEyeAnimationEffect and the rest do not. Another would pin the exact order listEffectNames returns, since the registrar probably depends on it. A third would check that an unregistered name still raises "Unknown animation " followed by that name.

@@ -2,8 +2,9 @@
  * Creates effect instances for the animation names this module registers. The two fisheye names
  * yield a FishEyeAnimationEffect and the other eleven a generic AnimationEffect. Each effect is
  * initialized from the effect description and then configured with the loaded config.
- * listEffectNames supplies the names that the registrar registers, so it must stay in step with
- * the switch: a registered name without a case throws when the effect is created.
+ * Every name is declared once in the ANIMATIONS table together with the kind of effect it
+ * creates; createEffect and listEffectNames both read that table, so the registered names and
+ * the names that can be created cannot drift apart.
  */
 package garteto.effects;
 
@@ -14,43 +15,66 @@
 import com.renlenex.pieffects.effect.creation.EffectFactory2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AnimationEffectFactory implements EffectFactory2 {
+
+    /**
+     * The kinds of effect instance this factory can build.
+     */
+    private enum AnimationKind {
+        FISHEYE,
+        GENERIC
+    }
+
+    /**
+     * Every animation name, in registration order, mapped to the kind of effect it creates.
+     */
+    private static final Map<String, AnimationKind> ANIMATIONS;
+
+    static {
+        Map<String, AnimationKind> animations = new LinkedHashMap<>();
+        animations.put("FisheyeCenteredAnimation", AnimationKind.FISHEYE);
+        animations.put("FisheyeEscapingAnimation", AnimationKind.FISHEYE);
+        animations.put("RainAnimation", AnimationKind.GENERIC);
+        animations.put("StretchDistortion", AnimationKind.GENERIC);
+        animations.put("CreepdownAnimation", AnimationKind.GENERIC);
+        animations.put("CreeprightAnimation", AnimationKind.GENERIC);
+        animations.put("SpinAnimation", AnimationKind.GENERIC);
+        animations.put("CreepupAnimation", AnimationKind.GENERIC);
+        animations.put("FlipDance", AnimationKind.GENERIC);
+        animations.put("CartoonAnimation", AnimationKind.GENERIC);
+        animations.put("DriftAnimation", AnimationKind.GENERIC);
+        animations.put("FlipFlop", AnimationKind.GENERIC);
+        animations.put("GleamAnimation", AnimationKind.GENERIC);
+        ANIMATIONS = Collections.unmodifiableMap(animations);
+    }
 
     @Override
     public Effect createEffect(String name,
                                EffectsContext context,
                                Map<String, Object> effectDto,
                                Map<String, Object> config) {
-        switch (name) {
-            case "FisheyeCenteredAnimation":
-            case "FisheyeEscapingAnimation":
-                FishEyeAnimationEffect fishEyeEffect = new FishEyeAnimationEffect(context);
-                // The description is applied first, then the config map from the provider.
-                fishEyeEffect.initialize(effectDto);
-                fishEyeEffect.onConfigure(config);
-                return fishEyeEffect;
-            case "CreepupAnimation":
-            case "CreepdownAnimation":
-            case "CreeprightAnimation":
-            case "RainAnimation":
-            case "SpinAnimation":
-            case "StretchDistortion":
-            case "FlipDance":
-            case "CartoonAnimation":
-            case "DriftAnimation":
-            case "FlipFlop":
-            case "GleamAnimation":
-                AnimationEffect animationEffect = new AnimationEffect(context);
-                animationEffect.initialize(effectDto);
-                animationEffect.onConfigure(config);
-                return animationEffect;
-            default:
-                // Any name outside the switch fails here instead of returning null.
-                throw new RuntimeException("Unknown animation " + name);
+        AnimationKind kind = ANIMATIONS.get(Objects.requireNonNull(name));
+        if (kind == null) {
+            // Any name outside the table fails here instead of returning null.
+            throw new RuntimeException("Unknown animation " + name);
         }
+        if (kind == AnimationKind.FISHEYE) {
+            FishEyeAnimationEffect fishEyeEffect = new FishEyeAnimationEffect(context);
+            // The description is applied first, then the config map from the provider.
+            fishEyeEffect.initialize(effectDto);
+            fishEyeEffect.onConfigure(config);
+            return fishEyeEffect;
+        }
+        AnimationEffect animationEffect = new AnimationEffect(context);
+        animationEffect.initialize(effectDto);
+        animationEffect.onConfigure(config);
+        return animationEffect;
     }
 
     /**
@@ -65,21 +89,7 @@
      * Builds a new list on each call, so callers may modify it freely.
      */
     public static List<String> listEffectNames() {
-        List<String> names = new ArrayList<>();
-        names.add("FisheyeCenteredAnimation");
-        names.add("FisheyeEscapingAnimation");
-        names.add("RainAnimation");
-        names.add("StretchDistortion");
-        names.add("CreepdownAnimation");
-        names.add("CreeprightAnimation");
-        names.add("SpinAnimation");
-        names.add("CreepupAnimation");
-        names.add("FlipDance");
-        names.add("CartoonAnimation");
-        names.add("DriftAnimation");
-        names.add("FlipFlop");
-        names.add("GleamAnimation");
-        return names;
+        return new ArrayList<>(ANIMATIONS.keySet());
     }
 
 }
